Compact binary output reaches the wrapped stream one byte at a time: a single int32 costs four separate calls, a UUID sixteen, and a numeric array one call for every byte it holds. On a socket or an unbuffered file that overhead can dwarf the encoding itself. Fixed-width values and primitive arrays should reach the stream in as few, reasonably sized writes as practical. The bytes and their order must stay exactly the same, and nothing may be held back between calls, so only the number and size of writes to the wrapped stream changes.

The cost sits at the bottom of the class. outputInt32 splits its value into four bytes and passes each to outputByte, which calls mOutput.write once per byte. outputInt64 does the same eight times in a loop, and outputInt16 twice. Floats and doubles convert to bits and go down the same road, so every fixed-width field turns into as many stream calls as it has bytes.

The array writers multiply this. writeInt32Array writes the count and then calls outputInt32 per element, so the array {1, -2} takes twelve calls on the stream to deliver 00 00 00 02 00 00 00 01 FF FF FF FE. An array of 300 ints takes 1204 calls. Even writeByteArray, whose data already is a byte array, loops and sends each element on its own.

How much that hurts depends on the stream. StreamingConnection builds this output either directly on the stream it is given or on a ThrottlingOutputStream with a simulated bandwidth and latency, and UndoableSerializedObjectValue builds one, uses it and closes it. None of these puts a buffering stream in between at the point of construction. If the stream underneath is a raw socket or file, each byte is probably a system call.

The obvious remedy is to wrap the stream in a BufferedOutputStream in the constructor. I decide against it because it changes when bytes arrive. Today a value is on the wrapped stream as soon as its write method returns, and the comment on mOutput says that flush and close merely forward. A protocol peer waiting for a message, or code that inspects the underlying stream without flushing, may rest on that. A buffer that survives between calls would turn a missing flush into a stall.

So I want batching inside one call and nothing beyond it. The class gets a scratch array, mBuffer, of 1024 bytes. A public method encodes its whole value there and passes the filled part to mOutput.write in one go before it returns. No count of pending bytes is kept as a field; the fill position is a local value that travels through the helpers, so there is no state that could leak from one call to the next.

A variant with a pending-length field and a drain at the end of every method would also work, but then each method that forgets the drain silently withholds data, and a failed write could leave bytes behind to be sent again later. With a position passed as argument and returned as result, an encoding that is never sent is much easier to spot, and an exception leaves nothing to clean up. The next call simply starts again at position 0.

The encoders become putInt16, putInt32, putInt64, putFloat and putDouble. Each stores big-endian at the given position and returns the position after the value. That makes composites easy to chain: a color is four putFloat calls and one write of 16 bytes, a UUID two putInt64 calls and one write of 16, an object reference the marker and the ID in one write of 8. The single-value helpers stay as thin wrappers, so callers such as the marker writes need no change.

The byte values have to be identical, so I check the narrowing. For -2 as a short, 0xFFFE, the present code masks and shifts to FF and FE; casting value >> 8 and value to byte gives the same pair, because the cast keeps only the low 8 bits. For 0x12345678 both forms give 12 34 56 78. The masks and the range assertions in the int64 loop therefore guard nothing the cast does not already settle, and they can go.

Floats need one piece of care. The present code uses Float.floatToIntBits and Double.doubleToLongBits, which fold every NaN into one pattern. The raw variants would be tempting in a tighter encoder, but they would let NaN payloads through and change the output, so putFloat and putDouble keep the folding calls and the comment that explains them.

Arrays can be longer than any fixed buffer, so the loops ask makeRoom for space before each element. If the element still fits, the position comes back unchanged; otherwise the filled part is written and encoding restarts at 0. The count shares the first write with the leading elements. The 300 ints then go out as 1024 bytes, which is the count and 255 elements, followed by 180 bytes for the other 45. An element is never split, so an int64 array fills only 1020 bytes in its first write, since 4 plus 127 times 8 leaves too little room for another.

The packed boolean array keeps its bit logic untouched and only stores the finished byte in the buffer, after asking for one byte of room. A byte array needs no encoding, so copying it through the buffer would be wasted work; I write the count and then hand the array itself to the stream. An empty byte array skips that second write, so the stream sees no zero-length call that it never received before. Null arrays still fail on values.length before anything is written.

Reusing one array does assume that the stream is finished with it when write returns, and handing over the caller's byte array assumes the same. The standard library streams behave that way. ThrottlingOutputStream still has to be checked on this point, because a delaying stream that queues the array itself instead of a copy would see it overwritten. It should also be checked whether it charges its latency per call, in which case simulated timings shift. When a stream fails partway, how many bytes of the current field got out is now up to the stream's bulk write.

Strings stay as they are. The map key writer hands its key to outputString, which probably leaves the layout and the writing to a shared utility, and pulling that into the buffer would duplicate a format that belongs elsewhere. A marker in front of a string therefore remains a write of its own. The class comment, the outputByte comment and the note on mOutput that denies any buffering all have to be reworded, since they describe the old path.

A test should wrap a ByteArrayOutputStream that also records the length of each write. It should pin the bytes of every fixed-width type, including -1, -2, a NaN with a payload, an empty array and {true, false, true}, which must stay 00 00 00 03 A0. The chunk edge deserves its own cases: 255 ints make exactly one write of 1024 bytes, and 256 ints make writes of 1024 and 4. Last, it should read the captured bytes after each call without flushing, because immediate delivery is the property most easily lost later.

@@ -1,6 +1,8 @@
 /*
- * Writes a serialized object graph as a compact, big-endian binary stream by sending fixed-width
- * fields straight to the wrapped OutputStream, which is written one byte at a time. An object
+ * Writes a serialized object graph as a compact, big-endian binary stream. Fixed-width fields and
+ * primitive arrays are encoded into a small scratch buffer and handed to the wrapped OutputStream
+ * in blocks. The buffer is always written out before the public method that filled it returns, so
+ * no bytes are held back between calls and callers need no extra flush. An object
  * starts with its int32 class ID, or with the CLASS_NAME marker and the name when the ID is 0. A
  * list ends with the END_OF_LIST marker, a map ends with a zero byte, and each reference starts
  * with its own marker. Property begin and end write nothing, so property values follow each other
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Every other output helper ends here. OutputStream.write keeps only the low 8 bits, so a byte
-     * of -1 goes out as 0xFF.
+     * For fields that are a single byte; wider fields go through mBuffer. OutputStream.write keeps
+     * only the low 8 bits, so a byte of -1 goes out as 0xFF.
      */
     private void outputByte(byte value) throws IOException {
         mOutput.write(value);
@@ -149,10 +151,7 @@
     }
 
     private void outputFloat(float value) throws IOException {
-        // Float.floatToIntBits folds every NaN into one canonical NaN, so NaN payload bits are not
-        // kept.
-        final int bits = Float.floatToIntBits(value);
-        outputInt32(bits);
+        outputBuffer(putFloat(0, value));
     }
 
     @Override
@@ -161,9 +160,7 @@
     }
 
     private void outputDouble(double value) throws IOException {
-        // Double.doubleToLongBits likewise writes every NaN with the same bits.
-        final long bits = Double.doubleToLongBits(value);
-        outputInt64(bits);
+        outputBuffer(putDouble(0, value));
     }
 
     @Override
@@ -172,19 +169,10 @@
     }
 
     /**
-     * Most significant byte first. For example, 0x12345678 becomes 12 34 56 78, and -1 becomes FF
-     * FF FF FF: the sign-extending shift is harmless because the cast keeps only the low 8 bits.
+     * Sends a lone int32, such as a marker or a class ID, as one write of four bytes.
      */
     private void outputInt32(int value) throws IOException {
-        final byte byte1 = (byte) ((value & 0xFF000000) >> 24);
-        final byte byte2 = (byte) ((value & 0x00FF0000) >> 16);
-        final byte byte3 = (byte) ((value & 0x0000FF00) >> 8);
-        final byte byte4 = (byte) ((value & 0x000000FF) >> 0);
-
-        outputByte(byte1);
-        outputByte(byte2);
-        outputByte(byte3);
-        outputByte(byte4);
+        outputBuffer(putInt32(0, value));
     }
 
     @Override
@@ -193,16 +181,7 @@
     }
 
     private void outputInt64(long value) throws IOException {
-        // i runs from 7 down to 0, so the top byte goes out first. For example, 0x0102030405060708
-        // becomes 01 02 … 08.
-        for (int i = 7; i >= 0; --i) {
-            // The arithmetic shift sign-extends negative values, and masking with 0xff brings b
-            // back into 0..255.
-            final long b = ((value >> (8 * i)) & 0xffL);
-            assert nick(b >= 0);
-            assert nick(b <= 0xff);
-            outputByte((byte) b);
-        }
+        outputBuffer(putInt64(0, value));
     }
 
     @Override
@@ -211,13 +190,7 @@
     }
 
     private void outputInt16(short value) throws IOException {
-        // The short is widened to int with its sign, and the mask keeps bits 8–15. For example, -2
-        // (0xFFFE) becomes FF FE.
-        final byte byte1 = (byte) ((value & 0xFF00) >> 8);
-        final byte byte2 = (byte) ((value & 0x00FF) >> 0);
-
-        outputByte(byte1);
-        outputByte(byte2);
+        outputBuffer(putInt16(0, value));
     }
 
     @Override
@@ -230,18 +203,22 @@
         assert nick(color != null);
 
         // A color takes 16 bytes with no marker: float32 red, green, blue and alpha, in that
-        // order.
-        outputFloat(color.getRed());
-        outputFloat(color.getGreen());
-        outputFloat(color.getBlue());
-        outputFloat(color.getAlpha());
+        // order. They go out in a single write.
+        int position = 0;
+        position = putFloat(position, color.getRed());
+        position = putFloat(position, color.getGreen());
+        position = putFloat(position, color.getBlue());
+        position = putFloat(position, color.getAlpha());
+        outputBuffer(position);
     }
 
     @Override
     public void writeObjectReference(int objectId) throws IOException {
-        // Eight bytes: marker 1, then the object ID.
-        outputInt32(CompactBinarySerializationConstants.OBJECT_REFERENCE);
-        outputInt32(objectId);
+        // Eight bytes in a single write: marker 1, then the object ID.
+        int position = 0;
+        position = putInt32(position, CompactBinarySerializationConstants.OBJECT_REFERENCE);
+        position = putInt32(position, objectId);
+        outputBuffer(position);
     }
 
     @Override
@@ -270,9 +247,11 @@
     public void writeUUID(UUID uuid) throws IOException {
         assert nick(uuid != null);
 
-        // Sixteen bytes, with the most significant 64 bits first.
-        outputInt64(uuid.getMostSignificantBits());
-        outputInt64(uuid.getLeastSignificantBits());
+        // Sixteen bytes in a single write, with the most significant 64 bits first.
+        int position = 0;
+        position = putInt64(position, uuid.getMostSignificantBits());
+        position = putInt64(position, uuid.getLeastSignificantBits());
+        outputBuffer(position);
     }
 
     private void outputString(String value) throws IOException {
@@ -284,7 +263,7 @@
     public void writeBoolArray(boolean[] values) throws IOException {
         // A null array fails here with NullPointerException before any byte is written. The same
         // holds for the other array writers.
-        outputInt32(values.length);
+        int position = putInt32(0, values.length);
 
         // Bits are packed into ceil(n/8) bytes. For example, {true, false, true} gives count 3 and
         // a single byte 0xA0: the first element is bit 7, the third is bit 5, and unused trailing
@@ -301,8 +280,12 @@
                 }
             }
 
-            outputByte((byte) currentByte);
-        }
+            position = makeRoom(position, 1);
+            mBuffer[position] = (byte) currentByte;
+            ++position;
+        }
+
+        outputBuffer(position);
     }
 
     @Override
@@ -310,49 +293,64 @@
         // Every array writer uses the same layout: an int32 element count, then each element in
         // that type's single-value encoding.
         outputInt32(values.length);
-        for (byte value : values) {
-            outputByte(value);
+
+        // Bytes need no encoding, so the array goes to the stream as it is, without a detour
+        // through mBuffer. An empty array causes no second write.
+        if (values.length > 0) {
+            mOutput.write(values, 0, values.length);
         }
     }
 
     @Override
     public void writeInt16Array(short[] values) throws IOException {
-        outputInt32(values.length);
+        // The count shares the first block with the leading elements. The same holds for the
+        // array writers below that fill mBuffer.
+        int position = putInt32(0, values.length);
         for (short value : values) {
-            outputInt16(value);
-        }
+            position = makeRoom(position, 2);
+            position = putInt16(position, value);
+        }
+        outputBuffer(position);
     }
 
     @Override
     public void writeInt32Array(int[] values) throws IOException {
-        outputInt32(values.length);
+        int position = putInt32(0, values.length);
         for (int value : values) {
-            outputInt32(value);
-        }
+            position = makeRoom(position, 4);
+            position = putInt32(position, value);
+        }
+        outputBuffer(position);
     }
 
     @Override
     public void writeInt64Array(long[] values) throws IOException {
-        outputInt32(values.length);
+        int position = putInt32(0, values.length);
         for (long value : values) {
-            outputInt64(value);
-        }
+            position = makeRoom(position, 8);
+            position = putInt64(position, value);
+        }
+        outputBuffer(position);
     }
 
     @Override
     public void writeFloatArray(float[] values) throws IOException {
-        outputInt32(values.length);
+        int position = putInt32(0, values.length);
         for (float value : values) {
-            outputFloat(value);
-        }
+            position = makeRoom(position, 4);
+            position = putFloat(position, value);
+        }
+        outputBuffer(position);
     }
 
     @Override
     public void writeDoubleArray(double[] values) throws IOException {
-        outputInt32(values.length);
+        int position = putInt32(0, values.length);
         for (double value : values) {
-            outputDouble(value);
-        }
+            position = makeRoom(position, 8);
+            position = putDouble(position, value);
+        }
+        outputBuffer(position);
     }
 
     @Override
@@ -387,11 +385,91 @@
         outputString(key);
     }
 
-    /**
-     * The only sink for output. No buffering happens in this class, so flush and close simply
+    // The put methods below only fill mBuffer. Each stores one value at the given position and
+    // returns the position right after it, so that calls can be chained. Nothing reaches the
+    // stream until outputBuffer or makeRoom is called.
+
+    /**
+     * Most significant byte first. For example, -2 (0xFFFE) becomes FF FE: the cast keeps only the
+     * low 8 bits, so the sign extension of the shift does no harm.
+     */
+    private int putInt16(int position, short value) {
+        mBuffer[position] = (byte) (value >> 8);
+        mBuffer[position + 1] = (byte) value;
+        return position + 2;
+    }
+
+    /**
+     * Most significant byte first. For example, 0x12345678 becomes 12 34 56 78, and -1 becomes FF
+     * FF FF FF.
+     */
+    private int putInt32(int position, int value) {
+        mBuffer[position] = (byte) (value >> 24);
+        mBuffer[position + 1] = (byte) (value >> 16);
+        mBuffer[position + 2] = (byte) (value >> 8);
+        mBuffer[position + 3] = (byte) value;
+        return position + 4;
+    }
+
+    /**
+     * Most significant byte first. For example, 0x0102030405060708 becomes 01 02 03 04 05 06 07
+     * 08.
+     */
+    private int putInt64(int position, long value) {
+        for (int i = 0; i < 8; ++i) {
+            mBuffer[position + i] = (byte) (value >> (8 * (7 - i)));
+        }
+        return position + 8;
+    }
+
+    private int putFloat(int position, float value) {
+        // Float.floatToIntBits folds every NaN into one canonical NaN, so NaN payload bits are not
+        // kept.
+        return putInt32(position, Float.floatToIntBits(value));
+    }
+
+    private int putDouble(int position, double value) {
+        // Double.doubleToLongBits likewise writes every NaN with the same bits.
+        return putInt64(position, Double.doubleToLongBits(value));
+    }
+
+    /**
+     * Makes sure that numBytes more bytes fit into mBuffer. Returns the position to continue at:
+     * the same one if there is room, or 0 after the filled part has been written out.
+     */
+    private int makeRoom(int position, int numBytes) throws IOException {
+        if (position + numBytes <= mBuffer.length) {
+            return position;
+        }
+
+        outputBuffer(position);
+        return 0;
+    }
+
+    /**
+     * Sends the first length bytes of mBuffer to the stream in one call. Every method that fills
+     * the buffer must end with this, because the next one starts again at position 0.
+     */
+    private void outputBuffer(int length) throws IOException {
+        mOutput.write(mBuffer, 0, length);
+    }
+
+    /**
+     * The only sink for output. Nothing stays in mBuffer between calls, so flush and close simply
      * forward to it.
      */
     private final OutputStream mOutput;
+
+    /**
+     * Must hold at least the 16 bytes of a color or a UUID, which are put without makeRoom. Longer
+     * arrays are written in blocks of at most this size.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Scratch space for the value being written. Its content has no meaning between calls.
+     */
+    private final byte[] mBuffer = new byte[BUFFER_SIZE];
 
     // For debugging
     private enum Scope {
